The delivery list loads a page of records whenever the collected filter or the page changes. Nothing stops an earlier request from finishing after a later one. If the user switches the collected filter quickly, a slow response for the old filter can arrive last and overwrite the list with the wrong records. A stale failure can also raise an error toast after the correct data is already showing.

Only the outcome of the most recent load should reach the screen, and the older request should be abandoned. Callers also need a way to drop a pending load, for example when the list is being torn down or reset.

Each call to getLtsOrderList builds a fresh anonymous HttpRxObserver and subscribes it to getTmsOrderList, with the lifecycle bound to the activity's DESTROY event. The observer handles three outcomes. onError shows e.getMsg() as a toast when a view exists. onSuccess passes the parsed content, or an empty list, to getHomeOrderListSuccess. An empty response string shows the fixed failure toast. onStart receives the Disposable and ignores it. Nothing links one call to the next, so every observer that completes before DESTROY delivers its outcome, whatever has been requested since.

The fragment calls getLtsOrderList(page, myDeliveryLtsParentFragment1.collection), so the collected flag comes from a parent toggle the user controls. Take call A with page 1 and isCollected false, then call B with page 1 and isCollected true a moment later. If A's response arrives after B's, the present code calls getHomeOrderListSuccess with B's content and then with A's. The screen ends up showing uncollected records while the filter says collected. If A instead fails late, the user sees A's error message as a toast on top of a correctly loaded list. The cause is that the presenter keeps no idea of which request is current.

I want two things. The most recent call should be the only one whose outcome reaches the view. Superseded requests should also be disposed, so they stop work and free their subscription instead of running until the activity dies. Disposing alone is not quite enough. Whether a disposed subscription can still deliver depends on where HttpRxObservable schedules delivery and how HttpRxObserver forwards it, and I would still have to check that. So I also add a plain sequence check that holds regardless. The presenter keeps an int mRequestSeq. Each getLtsOrderList call increments it and captures the new value in a final local, requestSeq. onError and onSuccess return at once when requestSeq no longer equals mRequestSeq.

For disposal, the presenter keeps the latest Disposable in mPendingRequest. onStart disposes the previous one if it is still live and stores its own. One case needs care: if onStart for an older call somehow runs after a newer call has already started, it must not replace the newer Disposable. So onStart first compares the sequence numbers and, when it is stale, disposes its own d and returns. onStart most likely runs synchronously from onSubscribe on the calling thread, which is the main thread here, so this guard should rarely trigger. It costs little and keeps the field correct.

The code suggests another approach: pass page and isCollected into the observer and compare them with the "current" filter. That would need the presenter to remember the filter. It would also fail when the same page and filter are requested twice, because the earlier of two identical requests could still land last with older data. A counter is simpler and has no such gap. I also consider moving the guard into BasePresenter, but the stale-response problem belongs to this list load and its filter, so it stays here.

Callers get a public cancel method. It bumps mRequestSeq so any in-flight observer is treated as stale, disposes mPendingRequest if it is live, and clears the field. Calling it with nothing pending just increments the counter, which is harmless. The fragment does not have to call it. Existing code that only calls getLtsOrderList keeps compiling and gets the same callbacks for the latest request.

The ordinary case does not change. With a single call, requestSeq equals mRequestSeq when the response arrives. onError still guards on getView() and shows e.getMsg(). onSuccess still shows "获取数据失败" for an empty string, hands over getContent() when parsing yields an object, and hands over a new ArrayList otherwise. onStart still shows no loading indicator, and the request body is still built from LtsOrderListCmd(page, isCollected) unchanged. The method comment currently says that onStart is empty, so I rewrite it to describe the superseding behaviour. The header comment's "one of three outcomes" needs a short note that this applies only to the latest call.

Going back to the example, call A captures 1 and call B captures 2, and mRequestSeq is now 2. B's onStart disposes A's Disposable. If A's response still arrives, onSuccess sees 1 against 2 and returns, so the view keeps B's collected list. If A fails instead, onError returns in the same way and no toast appears. If the fragment cancels after B, mRequestSeq becomes 3, B's subscription is disposed, and any late B outcome is dropped.

A test should fire two calls against a fake API where the first response is delayed. It should confirm that getHomeOrderListSuccess is called exactly once, with the second response's content. It should also check that a late error from the first call produces no showToast, and that the first Disposable reports isDisposed. Another test should cancel after one call and check that neither view callback runs. A single call should still produce exactly the callbacks it produces now for a filled, null-parsed, empty and failed response.

@@ -2,7 +2,8 @@
  * Loads a page of address-history records from getTmsOrderList, filtered by a collected flag, for
  * MyDeliveryLtsView. getLtsOrderList sends page and isCollected in LtsOrderListCmd and subscribes
  * an observer bound to the activity's DESTROY event. The observer turns the response into one of
- * three outcomes: the parsed content list, an empty list, or an error toast.
+ * three outcomes: the parsed content list, an empty list, or an error toast. Only the latest call
+ * delivers its outcome; a newer call or cancelLtsOrderList disposes and silences earlier ones.
  */
 package com.vallania.yjwl.presenter.lts;
 
@@ -32,24 +33,49 @@
      */
     Context mContext;
 
+    /**
+     * Incremented by every getLtsOrderList and cancelLtsOrderList call. An observer delivers its
+     * outcome to the view only while the number it captured is still the latest one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Subscription of the latest getLtsOrderList call, disposed when a newer call starts or when
+     * cancelLtsOrderList is called.
+     */
+    private Disposable mPendingRequest;
+
     public MyDeliveryLtsPresent(MyDeliveryLtsView view, MyDeliveryActivity context) {
         super(view, context);
         mContext = context;
     }
 
     /**
-     * page and isCollected go unchanged into LtsOrderListCmd. onStart is empty, so no loading
-     * indicator appears.
+     * page and isCollected go unchanged into LtsOrderListCmd. onStart shows no loading indicator.
+     * A call supersedes any earlier call still in flight: the earlier request is disposed and its
+     * result or error never reaches the view, so quick filter or page changes cannot leave the
+     * list showing an older answer.
      */
     public void getLtsOrderList(int page, boolean isCollected) {
+        final int requestSeq = ++mRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                if (requestSeq != mRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                    mPendingRequest.dispose();
+                }
+                mPendingRequest = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -57,6 +83,9 @@
 
             @Override
             protected void onSuccess(Object t) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // An empty response string shows a fixed toast. If Gson parsing yields null, the
                 // view still receives a list, an empty ArrayList. Otherwise the view gets
                 // hisListInfo.getContent().
@@ -76,4 +105,16 @@
                 new LtsOrderListCmd(page, isCollected).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Disposes the request of the latest getLtsOrderList call, if any, and makes sure no outcome of
+     * an earlier call reaches the view afterwards. Calling it with nothing in flight is harmless.
+     */
+    public void cancelLtsOrderList() {
+        mRequestSeq++;
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
